When a user picks a region, the screen cannot tell whether the choice is still being saved, has been saved or has failed. `saveRegion` returns at once, does the storage and configuration reload on an IO thread, and ends with empty success and error handlers, so a failure only reaches the log. Screens need something to observe so that they can show progress, a confirmation or an error for the region the user picked. Existing callers must keep working unchanged, and the order of the save steps and the error logging must stay as they are.

`saveRegion` hands the region to the application object first and then starts a `Completable` on `Schedulers.io()`. That background part deletes the old app region, inserts the new one and calls `configProvider.loadConfig()`. The chain ends in `.subscribe({}, {})`, so neither completion nor failure is passed on. `doOnError` writes the error to the log, which helps a developer but not the person who tapped the region.

This matters because the application object already holds the new region when the background work starts. If `insertRegion` throws, the running app and the stored data can disagree, and the interface looks exactly as it does after a successful save. The region click listener and the main screen's view model both call `saveRegion` without expecting a result, so at present neither has a basis for a spinner, a confirmation or an error text.

The obvious alternative is to return the `Completable` and let each caller subscribe. I reject it because a `Completable` does nothing until someone subscribes, so callers that ignore the return value would silently stop saving. A callback parameter would avoid that, but it could hold on to a screen that is closed before the IO work ends. The repository already hands `LiveData` to its consumers, so an observable state fits better: `saveRegion` keeps its signature and its own subscription, and a screen observes the state only if it wants to.

Each state carries the region as well as a stage: `SAVING`, `SAVED` or `FAILED`. The region is needed because two quick taps start two independent jobs on the IO scheduler, and the first can finish after the second has begun. With a bare stage, the `SAVED` of the first job would look like the end of the second. With the region attached, a screen can compare it with the latest choice and ignore the rest. I leave the jobs themselves as they are, since serialising them would change behaviour beyond what is needed here.

Take a region B whose `insertRegion` call throws. Today the application object receives B, the error is logged, and the empty error handler discards it, so an observer has nothing to react to. With the new lines, `SAVING` for B is posted before the work starts, the same error is still logged, and then `FAILED` for B is posted. If all three calls return normally, today's empty completion handler does nothing, while the new one posts `SAVED` for B.

`FAILED` deliberately covers both a storage error and an exception from `loadConfig()`. In the second case the region is already stored, so a screen should say that the region change could not be completed rather than that nothing was saved. Calling `saveRegion` again repeats every step, so the user's remedy is the same either way. `SAVED` means only that `loadConfig()` has returned; if that method starts further asynchronous work, which still has to be checked, errors from that work will not appear in this state.

I use `postValue` throughout, because the final stage arrives on an IO thread and I do not want `saveRegion` to depend on the thread it is called from. Posted values can be merged, so a very fast save may deliver only its final stage, which is harmless for a progress indicator. The repository is a singleton and `LiveData` keeps its last value, so a screen opened later receives the previous outcome immediately. The getter's comment says so, because a one-off message would otherwise appear again. The comment about the swallowed error also has to change.

A test should pin down that a successful save ends in `SAVED` with the region that was passed in, and that an exception from either `insertRegion` or `loadConfig` ends in `FAILED` with that region. It should also check that `SAVING` is posted before the background work runs, and that delete, insert and reload keep their order. Such a test needs the IO scheduler and the `LiveData` main-thread executor replaced by synchronous ones.

@@ -2,11 +2,13 @@
  * Gives the main screen's view model its cart, region and cabinet profile data. Local values come
  * from the DAOs as LiveData or Single, and the region list comes from the network through
  * ApiClient. Saving a region updates the application object synchronously. The stored app region
- * is then replaced and the configuration reloaded on an IO thread.
+ * is then replaced and the configuration reloaded on an IO thread. The progress and the outcome of
+ * that work are published as LiveData, so that a screen can show them.
  */
 package com.melranor.activity.components
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.melranor.ReferenceApplication
 import com.melranor.api.ApiClient
@@ -34,6 +36,14 @@
         private val accountDao: AccountDao,
         private val configProvider: ConfigProvider
 ) {
+    private val saveState = MutableLiveData<RegionSaveState>()
+
+    /**
+     * Progress and outcome of [saveRegion], for screens that show them to the user. There is no
+     * value until the first save. The last state is kept, so a new observer receives it at once.
+     */
+    fun getRegionSaveState(): LiveData<RegionSaveState> = saveState
+
     fun getCartInfo(): LiveData<CartInfo> = productDao.getCartInfo()
 
     fun getAppRegion(): LiveData<Region> = dao.getChosenRegionLive(true)
@@ -49,16 +59,35 @@
 
     fun saveRegion(region: Region) {
         ReferenceApplication.getInstance().setRegion(region)
+        // Posted rather than set, so that a save may be started from any thread.
+        saveState.postValue(RegionSaveState(region, RegionSaveState.Stage.SAVING))
         // The delete runs before the insert so the old app region is removed before the new one is
         // written. The configuration reloads only after the new region is stored. Any error is
-        // logged and then swallowed by the empty error handler.
+        // logged and then published as a failed save.
         Completable.fromAction {
             dao.deleteRegion(true)
             dao.insertRegion(region)
             configProvider.loadConfig()
         }.subscribeOn(Schedulers.io())
             .doOnError { e -> Logger.e(TAG, e.message, e) }
-            .subscribe({}, {})
+            .subscribe(
+                { saveState.postValue(RegionSaveState(region, RegionSaveState.Stage.SAVED)) },
+                { saveState.postValue(RegionSaveState(region, RegionSaveState.Stage.FAILED)) }
+            )
+    }
+
+    /** The region passed to [saveRegion] and the stage that its save has reached. */
+    data class RegionSaveState(val region: Region, val stage: Stage) {
+        enum class Stage {
+            /** The region is being stored or the configuration is being reloaded. */
+            SAVING,
+
+            /** The region is stored and the configuration reload has returned. */
+            SAVED,
+
+            /** Storing the region or reloading the configuration failed. */
+            FAILED
+        }
     }
 
     companion object {
